When an export is requested from the card balance report page with a format other than PDF, Excel or RTF, the page just comes back with no message. If no format was chosen, the request can fail outright. Such a request should redisplay the page with a clear, translated message that no supported export format was selected, and the report should not be marked as shown.

Once the balance period passes its checks, loadPage sets showReportCardBalance to "true" and stores bdatecb and edatecb in the session. It then looks at the createRep parameter. With "1" it compares form.getExportOptionID() against "0", "1" and "2" and picks the PDF, Excel or RTF forward. Any other value falls out of the inner chain and reaches the final mapping.getInputForward(). The user asked for a file and gets the parameter page back with the report flag still "true" and nothing to say why. Each comparison is written as form.getExportOptionID().equals(...), so a request that carries no export option at all throws a NullPointerException before any forward is chosen.

For example, createRep=1 with exportOptionID "3" returns the input forward today with showReportCardBalance "true" and no saved errors. createRep=1 with no exportOptionID throws from the first equals call. After the change, both cases save one global error built from getTransText("Не выбран поддерживаемый формат экспорта.", 1), set showReportCardBalance back to "false" and return the input forward. For "0", "1" and "2", and for createRep=0, the forward is the same as now.

I read the option once into a local and compare with the literal first, as in "0".equals(exportOptionID). A missing choice then simply counts as unsupported, and no separate null branch is needed. The message is built the same way as the period errors: getTransText with the 1 argument, an ActionMessage created with false so the text is used literally, and saveErrors on the actionErrors collection that already exists in the method. I put it under ActionMessages.GLOBAL_MESSAGE rather than reusing periodError, because the period is fine and the problem is the format. A plain errors tag on the page probably renders global messages, but that still has to be checked against the JSP. I leave out the bad value itself: String.replace would throw on a null replacement, and a raw option id tells the user nothing.

Resetting showReportCardBalance to "false" keeps the promise in the class comment that the flag is false on every error path. The session dates stay stored, because they did pass validation and the balance action may read them on the next valid request. createRep values other than "0" and "1" are not treated as errors and still quietly return the input page, so that behaviour stays. The class comment and the comment above the createRep block both need to mention the new error case.

A test should send createRep=1 with exportOptionID "3" and then with no option, and check three things: the input forward comes back, one global message is saved, and showReportCardBalance is "false". It should also check that "0", "1" and "2" still reach createReportPdf, createReportXls and createReportRtf, and that createRep=0 still reaches viewReport.

@@ -5,7 +5,8 @@
  * success stores the dates in the session under bdatecb and edatecb, where ReportCardBalanceAction
  * reads them. The request attribute showReportCardBalance is false on every error path and true
  * only after the dates pass, and a createRep value then picks the on-screen view or a PDF, Excel
- * or RTF export forward.
+ * or RTF export forward. An export request with any other format choice, or none, is answered
+ * with an error message on the input page and hides the report again.
  */
 package com.cyrarex.pws.actions;
 
@@ -171,22 +172,36 @@
         req.getSession().setAttribute("edatecb", eDate);
 
         // createRep=0 shows the report; createRep=1 maps export option 0, 1 or 2 to PDF, Excel or
-        // RTF; anything else stays on the input page.
+        // RTF and reports any other option as an error; other createRep values stay on the input
+        // page.
         if (req.getParameter("createRep") != null) {
             log.info(req.getParameter("createRep"));
             if (req.getParameter("createRep").equals("0")) {
                 return mapping.findForward(VIEW_REPORT);
             } else if (req.getParameter("createRep").equals("1")) {
-                if (form.getExportOptionID().equals("0")) {
+                String exportOptionID = form.getExportOptionID();
+                if ("0".equals(exportOptionID)) {
                     log.info("pdf");
                     return mapping.findForward(CREATE_REPORT_PDF);
-                } else if (form.getExportOptionID().equals("1")) {
+                } else if ("1".equals(exportOptionID)) {
                     log.info("xls");
                     return mapping.findForward(CREATE_REPORT_XLS);
-                } else if (form.getExportOptionID().equals("2")) {
+                } else if ("2".equals(exportOptionID)) {
                     log.info("rtf");
                     return mapping.findForward(CREATE_REPORT_RTF);
                 }
+
+                // An unknown or missing format is an error, so the report is hidden again.
+                log.error("unsupported export option: " + exportOptionID);
+                req.setAttribute("showReportCardBalance", "false");
+                actionErrors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+                    getUser(req)
+                        .getTransText(
+                                "Не выбран поддерживаемый формат экспорта.",
+                                1),
+                    false));
+                saveErrors(req, actionErrors);
+                return mapping.getInputForward();
             }
         }
 
